Wearing the same ring in both jewelry slots currently does nothing extra. Slot 0 keeps the ring's effect at level I. When slot 1 then sees the same effect already topped up, it skips its refresh. So a second copy of a ring is wasted, and the slot mechanic gives no reason to collect duplicates.

A matching pair should stack. When both slots hold the same ring, its effect should be kept at level II, refreshed on the same 500-tick and 220-tick rule as today, and only on the server.

Mixed pairs, single rings and empty slots should behave exactly as they do now.

Today execute runs two independent if/else-if ladders after each player tick, one for Ring_slot_0 and one for Ring_slot_1. Each ladder compares the slot's item by identity against thirteen registered rings. On the first match it checks whether the mapped effect is missing or has fewer than 220 ticks left. If so, it adds a 500-tick, amplifier 0, particle-free instance, and only when the level is not client side. The header comment and the execute javadoc say exactly this, and every branch hard-codes amplifier 0.

The gap shows up when both slots hold the same ring. The comment at the top of the slot 1 ladder already spells out the consequence. With two amethyst rings and night vision at 219 ticks, slot 0 refreshes it to 500. The slot 1 branch then reads 500, fails the under-220 test, and adds nothing. The second ring contributes nothing at all, now or on any later tick. The ruby comment in slot 1 says the same about fire resistance. That is the whole reason duplicates are pointless: the two ladders share one effect map on the player, so the second write is always redundant.

What I want is for a matching pair to grant amplifier 1 (level II) of that ring's effect. The refresh rule should stay the same: top up to 500 when the effect is short, server side only, no particles.

The approach the code itself suggests is to thread an amplifier through every branch. Each of the 26 branches would compute whether the other slot holds the same item and pass 0 or 1 to the MobEffectInstance. The presence test would also need to compare amplifiers. That means touching every branch in both ladders, doubling an already long condition in each, and keeping 26 copies in sync.

I prefer one extra step after both ladders. It leaves every ladder branch exactly as it is. The step runs only when Ring_slot_0's item is identical to Ring_slot_1's. It needs the ring-to-effect pairing in one more place, so I write that pairing once as a small private helper, ringEffect(Item). The helper returns the same Holder<MobEffect> the ladders use, or null for anything that is not one of the thirteen rings. The ladders could be rewritten on top of that helper later, but that is a separate clean-up and not part of this feature.

The new step is written in the file's own style. It checks whether the effect is missing, below amplifier 1, or below 220 ticks. In those cases it adds a 500-tick amplifier 1 instance, behind the same isClientSide guard and with the same false/false ambient and particle flags. An absent effect yields -1 for the amplifier test and 0 for the duration test, so it always qualifies.

An empty pair is the obvious edge case. Both slots empty means both getItem() calls return the same air item, so the identity comparison is true. ringEffect has no branch for air, though, and returns null, so nothing happens. The same holds for two identical non-ring items. Mixed pairs never reach the helper at all, because the identity comparison fails first.

Here is the example from the existing slot 1 comment, worked through. Take two amethyst rings and night vision at 219 ticks, level I. Today, slot 0 writes level I at 500, slot 1 skips, and the player ends the tick with level I at 500, unchanged on every later tick. With the new step, the ladders do the same, but the step then sees amplifier 0, which is below 1, and adds amplifier 1 for 500 ticks. The player ends the tick with level II at 500. On the next tick the ladders and the step all see amplifier 1 at 499 and write nothing.

The interaction with the ladders once level II is running needs care. When level II drops to 219, the slot 0 ladder still fires and offers a level I, 500-tick instance. Slot 1 does too, since the duration it reads is still 219. As I understand vanilla's MobEffectInstance.update, a lower amplifier with a longer duration does not replace the current instance; it is probably kept as a hidden fallback. The step then sees amplifier 1 at 219, which is below 220, and offers amplifier 1 at 500. Same amplifier with a longer duration extends it. So within the same tick the player is back to level II at 500. The visible effect never drops to level I while both rings stay in place.

Removing one ring of a pair has an effect worth noting. The step stops firing, but level II is not cut short, because nothing in this method ever removes effects. Level II runs out within at most 500 ticks. After that the remaining ring's level I continues, probably from the hidden instance at first and then from the normal ladder refresh. That matches the existing comment that effects simply run out within 500 ticks once a ring leaves its slot, so I keep that sentence. I only drop the claim that execute returns right after the last slot 1 branch.

Level II is not meaningful for every pairing. Strength, speed, regeneration, haste, resistance, jump and levitation all scale with amplifier. Night vision, water breathing, fire resistance, invisibility and probably slow falling do not change between levels, so doubling those rings is harmless but gives no real bonus. Luck level II does add more luck. I am not special-casing any of them. The rule "a matching pair stacks" is simpler to explain than a per-ring list, and it never hurts.

Several comments become false and have to be mended. The file header says the effect is topped up at amplifier 0. The execute javadoc says the method checks slot 0 and then slot 1. The "Last branch … after which execute returns" and "Final server-side write" comments on the slot 1 slow falling branch no longer hold either. The slot 1 example comment and the ruby comment are still accurate about what the ladder does, so I only extend them to point at the new step. The method signatures of onPlayerTick and both execute overloads stay the same. Nothing else appears to call into this class, and no stored format changes: the step only reads Ring_slot_0 and Ring_slot_1 through the same PLAYER_VARIABLES attachment.

The new code needs Holder, MobEffect and Item imports. All three come from Minecraft classes the file already builds on: MobEffects constants are holders of MobEffect, and getItem() returns an Item.

A test should pin down four cases. Two garnet rings must leave DAMAGE_BOOST at amplifier 1 with 500 ticks on the server after one tick, and nothing changed on the client. Garnet plus ruby must give two amplifier 0 effects exactly as before. Two empty slots must add nothing. Finally, with level II of a doubled ring at 219 ticks, one tick must bring it back to amplifier 1 at 500 rather than leaving level I visible.

@@ -5,7 +5,8 @@
  * chain for Ring_slot_1. Each chain stops at the first ring that matches and maps it to one
  * MobEffects entry, so a slot yields at most one effect per tick. That effect is topped up to 500
  * ticks at amplifier 0, with no particles, whenever it is missing or has fewer than 220 ticks
- * left, and only on the server.
+ * left, and only on the server. When both slots hold the same ring, a last step raises that
+ * ring's effect to amplifier 1 (level II) and keeps it there on the same 500/220 rule.
  */
 package velvobex.procedures;
 
@@ -14,10 +15,13 @@
 import velvobex.init.VelvobexModItems;
 import velvobex.network.VelvobexModVariables;
 
+import net.minecraft.core.Holder;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -47,7 +51,8 @@
 	/**
 	 * Checks slot 0 first, then slot 1. The two are separate if/else-if ladders, so a different
 	 * ring in each slot can grant two different effects in the same tick. The attachment is
-	 * fetched again for every comparison rather than kept in a local.
+	 * fetched again for every comparison rather than kept in a local. Finally, if both slots hold
+	 * the same ring, that ring's effect is raised to level II.
 	 */
 	private static void execute(@Nullable Event event, Entity entity) {
 		// A null entity has no attachment to read, so the method returns before the first getData
@@ -216,7 +221,7 @@
 		// The second ladder, for Ring_slot_1, runs after slot 0 no matter what slot 0 matched.
 		// Example: both slots hold the amethyst ring and night vision has 219 ticks left. Slot 0
 		// refreshes it to 500, so this branch then reads 500, fails the under-220 test and adds
-		// nothing.
+		// nothing. The doubled-ring step after this ladder then lifts it to level II.
 		if ((entity.getData(VelvobexModVariables.PLAYER_VARIABLES)).Ring_slot_1.getItem() == VelvobexModItems.AMETHYST_RING.get()) {
 			// Same presence-or-duration test as in slot 0. Because both slots share one effect map
 			// on the player, the test sees any effect that the slot 0 ladder just added this tick.
@@ -318,7 +323,8 @@
 			}
 		} else if ((entity.getData(VelvobexModVariables.PLAYER_VARIABLES)).Ring_slot_1.getItem() == VelvobexModItems.RUBYRING.get()) {
 			// FIRE_RESISTANCE from slot 1. If slot 0 holds the same ring, this branch usually
-			// finds the duration already reset to 500 and skips the write.
+			// finds the duration already reset to 500 and skips the write. The doubled-ring step
+			// after the ladder then takes care of the pair.
 			if ((entity instanceof LivingEntity _livEnt44 && _livEnt44.hasEffect(MobEffects.FIRE_RESISTANCE) ? 1 : 0) == 0
 					|| (entity instanceof LivingEntity _livEnt45 && _livEnt45.hasEffect(MobEffects.FIRE_RESISTANCE) ? _livEnt45.getEffect(MobEffects.FIRE_RESISTANCE).getDuration() : 0) < 220) {
 				{
@@ -351,21 +357,73 @@
 				}
 			}
 		} else if ((entity.getData(VelvobexModVariables.PLAYER_VARIABLES)).Ring_slot_1.getItem() == VelvobexModItems.IMPERIAL_TOPAZRING.get()) {
-			// Last branch of the slot 1 ladder, after which execute returns. When a ring is taken
-			// out of its slot, nothing here renews its effect any more, and the effect runs out
-			// within at most 500 ticks.
+			// Last branch of the slot 1 ladder. When a ring is taken out of its slot, nothing here
+			// renews its effect any more, and the effect runs out within at most 500 ticks.
 			if ((entity instanceof LivingEntity _livEnt50 && _livEnt50.hasEffect(MobEffects.SLOW_FALLING) ? 1 : 0) == 0
 					|| (entity instanceof LivingEntity _livEnt51 && _livEnt51.hasEffect(MobEffects.SLOW_FALLING)
 							? _livEnt51.getEffect(MobEffects.SLOW_FALLING).getDuration()
 							: 0) < 220) {
 				{
 					Entity _ent = entity;
-					// Final server-side write. Like every branch, it adds a fresh 500-tick, level
+					// Last ladder write. Like every ladder branch, it adds a fresh 500-tick, level
 					// I, particle-free instance, and never removes an effect.
 					if (!_ent.level().isClientSide() && _ent instanceof LivingEntity _livingEntity1)
 						_livingEntity1.addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING, 500, 0, false, false));
+				}
+			}
+		}
+		// Doubled rings: when both slots hold the same ring, its effect is kept at amplifier 1
+		// (level II) on the same missing-or-under-220 rule. Two empty slots also compare equal,
+		// but ringEffect returns null for them, so nothing is added. Taking one ring of a pair
+		// out lets level II run out within 500 ticks while the other ring keeps level I.
+		Holder<MobEffect> _stacked = (entity.getData(VelvobexModVariables.PLAYER_VARIABLES)).Ring_slot_0.getItem() == (entity.getData(VelvobexModVariables.PLAYER_VARIABLES)).Ring_slot_1.getItem()
+				? ringEffect((entity.getData(VelvobexModVariables.PLAYER_VARIABLES)).Ring_slot_0.getItem())
+				: null;
+		if (_stacked != null) {
+			if ((entity instanceof LivingEntity _livEnt52 && _livEnt52.hasEffect(_stacked) ? _livEnt52.getEffect(_stacked).getAmplifier() : -1) < 1
+					|| (entity instanceof LivingEntity _livEnt53 && _livEnt53.hasEffect(_stacked) ? _livEnt53.getEffect(_stacked).getDuration() : 0) < 220) {
+				{
+					Entity _ent = entity;
+					// Final server-side write: a fresh 500-tick, level II, particle-free instance.
+					if (!_ent.level().isClientSide() && _ent instanceof LivingEntity _livingEntity1)
+						_livingEntity1.addEffect(new MobEffectInstance(_stacked, 500, 1, false, false));
 				}
 			}
 		}
 	}
+
+	/**
+	 * Returns the effect a ring grants, using the same pairings as the two ladders in execute, or
+	 * null for an empty slot or any item that is not one of the thirteen rings.
+	 */
+	@Nullable
+	private static Holder<MobEffect> ringEffect(Item item) {
+		if (item == VelvobexModItems.AMETHYST_RING.get())
+			return MobEffects.NIGHT_VISION;
+		if (item == VelvobexModItems.GARNETRING.get())
+			return MobEffects.DAMAGE_BOOST;
+		if (item == VelvobexModItems.AQUAMARINERING.get())
+			return MobEffects.WATER_BREATHING;
+		if (item == VelvobexModItems.BLACKOPALRING.get())
+			return MobEffects.REGENERATION;
+		if (item == VelvobexModItems.WHITEOPALRING.get())
+			return MobEffects.MOVEMENT_SPEED;
+		if (item == VelvobexModItems.JADE_RING.get())
+			return MobEffects.LUCK;
+		if (item == VelvobexModItems.PINKTOURMALINERING.get())
+			return MobEffects.LEVITATION;
+		if (item == VelvobexModItems.DIAMONDRING.get())
+			return MobEffects.INVISIBILITY;
+		if (item == VelvobexModItems.SAPPHIRERING.get())
+			return MobEffects.DIG_SPEED;
+		if (item == VelvobexModItems.RUBYRING.get())
+			return MobEffects.FIRE_RESISTANCE;
+		if (item == VelvobexModItems.SPESSARTITEGARNETRING.get())
+			return MobEffects.DAMAGE_RESISTANCE;
+		if (item == VelvobexModItems.PERIDOTRING.get())
+			return MobEffects.JUMP;
+		if (item == VelvobexModItems.IMPERIAL_TOPAZRING.get())
+			return MobEffects.SLOW_FALLING;
+		return null;
+	}
 }
